Codes of this kind usually travel with their check digit appended, printed as ten digits followed by the digit, sometimes with a hyphen before it. Today the class can only take the bare code and compute the digit itself, so a caller who receives a code with its digit has to split it by hand. The caller then has to compare the digit on their own, and nothing turns the object back into that printed form. It should be possible to build a code from a string that already carries its digit, have a wrong digit rejected, and get the padded code with its digit back.

The class always derives its check digit. The constructor hands the string to setCodigo, which trims it and drops leading zeros. setDigitoVerificador then calls calculaDigito on the stored code. calculaDigito pads the code to ten characters with '0' and returns null when the trimmed code is longer than ten. That null becomes an ExcecaoDigitoInvalido. So the only accepted input is the bare code, and the class comment states it outright: the digit is computed, never supplied.

That leaves a gap for anyone holding a code in the form it is normally written, with the digit on the end. They have to cut off the last character themselves and build a CodGeral from the rest. They then have to compare the supplied digit with the computed one by reaching into the object. Going the other way, nothing gives back the ten-digit padded code joined to its digit. validaDigito pads with completaString, but it only returns a boolean for the digit already stored.

I want a static factory that takes the code with its digit, builds the object the usual way, and checks the supplied digit against the computed one. It throws ExcecaoDigitoInvalido when they differ. I also want an instance method that produces the printed form, so the two round-trip. I am not adding a constructor that takes a digit. A second String constructor cannot be told apart by its parameter types. A (String, String) overload would also sit awkwardly beside the existing rule that the constructor always computes. A named factory keeps the current constructor and its behaviour exactly as they are.

The splitting goes into a small private helper. It trims the input, requires at least two characters, and requires the last one to be '0' to '9'. It treats everything before that as the code and drops one trailing '-' if present, so "0000000001-9" and "00000000019" both split into "0000000001" and "9". A null input, a single character, or a non-digit last character means there is no digit to check, so the helper throws ExcecaoDigitoInvalido. I only use that exception's no-argument constructor, which the file already calls. I do not know which constructors ExcecaoCodigoInvalido offers, so the new code never constructs it directly. Invalid code bodies are still rejected by the existing constructor path.

Edge cases follow from reusing the constructor. "-9" leaves an empty body after the hyphen is dropped. That empty string goes to new CodGeral, whose setCodigo, according to the constructor comment, raises ExcecaoCodigoInvalido for a code that ends up empty. The same happens for "0-5", since the body "0" is all zeros. Only one hyphen is stripped, so "1--9" keeps "1-" as the body. Whatever the constructor does with a hyphen in the code then applies. A body longer than ten digits after zero stripping makes the constructor throw ExcecaoDigitoInvalido, just as new CodGeral("12345678901") does today. Leading zeros beyond ten are harmless, because setCodigo removes them before the length test.

For the comparison, the factory reads digitoVerificador on the new instance. The file already reads that field, and access through a CodGeral reference from inside CodGeral is allowed. The computed digit is always one character, because remainder 0 becomes 1 and remainder 10 becomes 0. The supplied one is also a single character after splitting, so a plain equals suffices.

For the printed form, I pad the stored codigo to ten with completaString, the same call validaDigito uses. I join it to the digit with '-'. The stored code never exceeds ten characters once a digit was computed, so the padding always gives exactly ten.

Worked through with the example from the existing comment: new CodGeral("0000000001") stores "1" with digit "9". Under the present lines, a caller holding "0000000001-9" has nothing to pass it to. new CodGeral("0000000001-9") would feed the hyphen and the digit into the code itself, and calculaDigito would subtract '0' from '-' and produce the digit "9" only by coincidence. With the factory, "0000000001-9" and " 00000000019 " both give an object equal to new CodGeral("0000000001"), and its printed form is "0000000001-9". "0000000001-5" throws ExcecaoDigitoInvalido, because 5 is not 9.

The class comment now says the digit is never supplied. I reword it: the constructor still always computes, and a supplied digit is only ever compared, never stored as given. Existing callers are untouched. The constructor, calculaDigito, equals and validaDigito keep their behaviour. CalculadorDigito's construction and calculaDigito calls and the existing tests see the same results.

A test should check several things. It should confirm that the factory accepts both the hyphenated and the plain form and returns an object equal to the one built from the bare code. It should check that a wrong digit, a missing digit and a non-digit last character each throw ExcecaoDigitoInvalido. It should check that a body longer than ten significant digits still throws as it does today. Finally, it should confirm that the printed form of new CodGeral("0000000001") is "0000000001-9" and parses back to an equal object.

@@ -5,8 +5,9 @@
 import com.fensaro.ctfclient.tools.util.StringUtil;
 
 /**
- * The check digit here is always computed, never supplied: the constructor strips leading zeros
- * and then derives the digit.
+ * The check digit here is always computed: the constructor strips leading zeros and then derives
+ * the digit. A digit that arrives together with the code (see comDigito) is only compared with
+ * the computed one, never stored as given; getCodigoComDigito gives back that same form.
  */
 public class CodGeral extends Codigo {
 
@@ -29,6 +30,29 @@
 		super(codigo);
 		setCodigo(codigo);
 		setDigitoVerificador();
+	}
+
+	/**
+	 * Cria um CodGeral a partir de um código que já traz o dígito verificador
+	 * na última posição, opcionalmente precedido de '-'. O dígito informado é
+	 * comparado com o dígito calculado.
+	 * 
+	 * @param codigoComDigito
+	 *            - o código seguido do dígito, ex. "0000000001-9" ou
+	 *            "00000000019"
+	 * @return o código criado
+	 * @throws ExcecaoDigitoInvalido
+	 *             - caso falte o dígito ou ele não confira com o calculado
+	 * @throws ExcecaoCodigoInvalido
+	 *             - caso o código sem o dígito seja inválido
+	 */
+	public static CodGeral comDigito(String codigoComDigito)
+			throws ExcecaoDigitoInvalido, ExcecaoCodigoInvalido {
+		String[] partes = separaDigito(codigoComDigito);
+		CodGeral c = new CodGeral(partes[0]);
+		if (!c.digitoVerificador.equals(partes[1]))
+			throw new ExcecaoDigitoInvalido();
+		return c;
 	}
 
 	/**
@@ -85,6 +109,30 @@
 	}
 
 	/**
+	 * Separa o último caractere (o dígito) do restante do código, removendo
+	 * um '-' que o preceda.
+	 * 
+	 * @return { código, dígito }
+	 * @throws ExcecaoDigitoInvalido
+	 *             - caso não haja um dígito numérico na última posição
+	 */
+	private static String[] separaDigito(String codigoComDigito)
+			throws ExcecaoDigitoInvalido {
+		if (codigoComDigito == null)
+			throw new ExcecaoDigitoInvalido();
+		String texto = codigoComDigito.trim();
+		if (texto.length() < 2)
+			throw new ExcecaoDigitoInvalido();
+		char digito = texto.charAt(texto.length() - 1);
+		if (digito < '0' || digito > '9')
+			throw new ExcecaoDigitoInvalido();
+		String corpo = texto.substring(0, texto.length() - 1);
+		if (corpo.endsWith("-"))
+			corpo = corpo.substring(0, corpo.length() - 1);
+		return new String[] { corpo, String.valueOf(digito) };
+	}
+
+	/**
 	 * Remove os zeros à esquerda e atribui o código.
 	 */
 	protected void setCodigo(String codigo) throws ExcecaoCodigoInvalido {
@@ -127,6 +175,18 @@
 	 */
 	public void touch() {
 	}
+
+	/**
+	 * Retorna o código completado com zeros à esquerda até 10 dígitos,
+	 * seguido de '-' e do dígito verificador, no formato aceito por
+	 * comDigito.
+	 * 
+	 * @return o código com o dígito, ex. "0000000001-9"
+	 */
+	public String getCodigoComDigito() {
+		return StringUtil.completaString(codigo, 10, '0', true) + "-"
+				+ digitoVerificador;
+	}
 	
 	@Override
 	protected boolean validaDigito() {
